A reply from the payment gateway that cannot be read quietly turns into an ordinary failed order today. The request is documented to return null when parsing fails, but it returns an unsuccessful result with no message instead. The parser also reacts to entries that answer other commands, so a message from an unrelated failure can sit on a successful order. A missing "message" field on an entry aborts the whole parse. A half-read success entry can leave some order fields filled in. Callers need to tell "the order was refused" apart from "the reply was unreadable".

The request method sends a single item tagged cmd 201 and hands the reply to OrderResponseHandler through getResponseData. The handler's onParseBody walks the returned JSON array. For each entry it reads cmd, code and message with getInt and getString. An entry with code 1 and cmd 201 fills the result and breaks out of the loop. Any entry with another code, whatever its cmd, writes its message into the result. Everything sits inside a try whose catch block is empty.

That empty catch causes most of the trouble. The Javadoc on requestPayOrder says the call returns null when the request or the parsing throws. A parse error never reaches requestPayOrder, though, because onParseBody swallows it. The caller then gets a fresh OrderResult with success still false and, usually, no message at all. For the payment screen that builds a PayOrderClient and calls requestPayOrder, that looks like a refused order with an empty reason. It cannot tell that case apart from a gateway that answered with something it could not read. The screen probably already checks for null, since that is the documented failure signal, so making the contract true should not need caller changes.

The loop has three more faults. First, it looks at every entry, so a failed entry for some other command overwrites the message even though this request only ever asks for cmd 201. Second, getString("message") runs before the code is even looked at, so one entry without a message key throws and ends the loop. Any later cmd 201 success is lost. Third, on success the fields are assigned one by one straight from data. If paydata is missing, orderId and channelOrderId are already stored when the exception hits, and that half-filled object goes back to the caller.

Here is a concrete case. Take the reply [{"cmd":200,"code":0,"message":"x"},{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1","paydata":"P"}}]. Today the first entry sets the message to "x". The second sets the three fields and marks success. The caller gets a successful order that still carries "x" as its message. With the new lines the cmd 200 entry is skipped, the message is left as it was, and the order fields and success flag are the same as before.

Now take [{"cmd":201,"code":1,"message":"ok","data":{"orderid":"A1","channelorderid":"C1"}}]. Today orderId becomes "A1" and channelOrderId becomes "C1". Then getString("paydata") throws, the catch swallows it, and requestPayOrder returns a non-null result with success false, getPayData returning null and no message. With the new lines the three values are read into locals first, so the exception fires before any field is touched. The handler records that parsing failed, and requestPayOrder returns null. A body that is not JSON at all, such as plain text, follows the same path: the JSONArray constructor throws and the caller gets null where today it gets an empty failed result.

The handler cannot throw a checked exception out of onParseBody, because the override is declared without a throws clause. I also do not want to depend on how the base CommonResponsePackage treats a runtime exception from it; that would still have to be checked, and it may catch it anyway. So I will give the handler a private flag that is set only in the catch block, with a small accessor. requestPayOrder looks at the flag after getResponseData returns. To reach the accessor, the local variable has to be typed as OrderResponseHandler instead of ResponsePackage. MyHttpClient.request still receives the same object and accepts it as its supertype. The ResponsePackage import stays in place.

Setting the flag only inside the catch matters. If the base class decides not to call onParseBody at all, for example on a failed header, the flag stays false and requestPayOrder behaves exactly as it does now. Whatever the base class writes into the result in that case probably still reaches the caller. Only a body that onParseBody actually tried and failed to read becomes null.

Inside the loop I will use optJSONObject and optInt("cmd", -1) for the entry itself. A malformed or unrelated entry is then skipped instead of aborting the parse; those entries are not answers to this request. Within a cmd 201 entry I keep getInt for code and getJSONObject and getString for the data fields. A cmd 201 answer without those is a reply I cannot read, and it should land on the null path. The message is read only when the key is present, so its absence no longer breaks anything. A refused 201 entry with no message simply leaves the message untouched.

The loop still does not break after a refused 201 entry, as today, so a later successful 201 entry still wins. The break after success stays. The comment in requestPayOrder about the result being created only after MyHttpClient.request returns remains true. The header comment at the top of the class, which says onParseBody scans for the matching successful entry, needs rewording to say that only cmd 201 entries are read and that an unreadable reply leads to null. The requestPayOrder Javadoc should spell out what counts as a parse failure.

I considered treating a reply with no cmd 201 entry at all as a parse failure too. I am leaving that case as it is: an unsuccessful result with no message. The array itself parsed fine, and widening the null path further would change results for replies that are well formed today. The handler is created per call, so the flag never leaks between requests.

A test should cover several replies. A mixed array where an unrelated failed entry precedes a cmd 201 success should give success with no foreign message. A cmd 201 success missing paydata should make requestPayOrder return null, and a result built directly through the handler should have orderId and channelOrderId still null. A non-JSON body should give null. A cmd 201 entry with code other than 1 and no message key should give a non-null, unsuccessful result. A failed cmd 201 entry with a message should still set it exactly as today.

Nothing about the request side changes. The parameter map, the fixed cmd and paytype values, the ext1 and ext2 handling and the URL stay as they are, so the server sees the same request. Only the reading of its answer and what requestPayOrder returns for an unreadable answer change.

@@ -2,7 +2,8 @@
  * Requests a payment order from a remote gateway and turns the JSON reply into an OrderResult.
  * requestPayOrder builds one parameter map tagged cmd 201 and hands an OrderRequest and an
  * OrderResponseHandler to MyHttpClient. It then asks the handler to fill a fresh OrderResult.
- * onParseBody scans the returned JSON array for the matching successful entry.
+ * onParseBody reads only the entries answering cmd 201 and ignores the rest; a reply body it
+ * cannot read makes requestPayOrder return null instead of an empty failed OrderResult.
  */
 package com.zenlanor.sdk.request;
 
@@ -26,8 +27,9 @@
 public class PayOrderClient {
     /**
      * Sends one request item with the fixed values cmd 201 and paytype 1. The call returns null
-     * when the request or the parsing throws; otherwise it returns an OrderResult, and the caller
-     * must still check whether that result was marked successful.
+     * when the request or the parsing throws, which includes a reply body that is not a JSON
+     * array and a cmd 201 entry lacking its code or order fields; otherwise it returns an
+     * OrderResult, and the caller must still check whether that result was marked successful.
      */
     public OrderResult requestPayOrder(String username, long appId, int target, int money,
             String outorderid, int serverId, String role, String ext1, String ext2) {
@@ -55,7 +57,7 @@
         }
         requestParams.add(requestParam1);
         OrderRequest request = new OrderRequest();
-        ResponsePackage responseHandler = new OrderResponseHandler();
+        OrderResponseHandler responseHandler = new OrderResponseHandler();
         request.setParams(requestParams);
         OrderResult orderResult = null;
         try {
@@ -65,6 +67,10 @@
             orderResult = new OrderResult();
             // 解析相应数据
             responseHandler.getResponseData(orderResult);
+            // 响应体无法解析时按解析异常处理，返回 null
+            if (responseHandler.isParseFailed()) {
+                orderResult = null;
+            }
         } catch (Exception e) {
             orderResult = null;
         }
@@ -86,31 +92,49 @@
      */
     class OrderResponseHandler extends CommonResponsePackage<OrderResult> {
 
+        /**
+         * Set when onParseBody could not read the reply body, so that requestPayOrder can tell an
+         * unreadable reply apart from a refused order.
+         */
+        private boolean parseFailed = false;
+
+        boolean isParseFailed() {
+            return parseFailed;
+        }
+
         @Override
         protected void onParseBody(OrderResult orderResult, String content) {
             try {
                 JSONArray array = new JSONArray(content);
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject paymentObject = array.getJSONObject(i);
-                    int cmd = paymentObject.getInt("cmd");
+                    JSONObject paymentObject = array.optJSONObject(i);
+                    // 只处理本次请求（cmd 201）的响应条目，其他条目不影响结果
+                    if (paymentObject == null || paymentObject.optInt("cmd", -1) != 201) {
+                        continue;
+                    }
                     int code = paymentObject.getInt("code");
-                    String msg = paymentObject.getString("message");
                     // 响应成功
                     if (code == 1) {
-                        if (cmd == 201) {
-                            JSONObject data = paymentObject.getJSONObject("data");
-                            orderResult.orderId = data.getString("orderid");
-                            orderResult.channelOrderId = data.getString("channelorderid");
-                            orderResult.payData = data.getString("paydata");
-                            orderResult.setSuccess(true);
-                            break;
+                        JSONObject data = paymentObject.getJSONObject("data");
+                        // 先读出全部字段，避免只填充部分订单数据
+                        String orderId = data.getString("orderid");
+                        String channelOrderId = data.getString("channelorderid");
+                        String payData = data.getString("paydata");
+                        orderResult.orderId = orderId;
+                        orderResult.channelOrderId = channelOrderId;
+                        orderResult.payData = payData;
+                        orderResult.setSuccess(true);
+                        break;
+                    } else {
+                        // message 字段缺失时不应导致整个解析失败
+                        if (paymentObject.has("message")) {
+                            orderResult.setMessage(paymentObject.getString("message"));
                         }
-                    } else {
-                        orderResult.setMessage(msg);
                     }
                 }
             } catch (Exception e) {
+                parseFailed = true;
             }
         }
 
